On the downloads screen, tapping a video shows a "Show Ads..." dialog and opens the player about 1.5 seconds later. The dialog can be closed with the back button, but closing it doesn't stop anything. The player still opens and the interstitial still shows, even though the user has just said they don't want to wait.

Closing the dialog during that wait should call off the pending open completely. A new tap should also replace any open still waiting from an earlier tap rather than run beside it, so only one video ever opens. Both list-loading paths should behave the same.

Today a tap on a row calls `dialog.show()` and starts a `CountDownTimer(1500, 1000)`. Its `onTick` is empty. Its `onFinish` builds the player Intent from `downloadedVideos.get(position)`, starts `PlayActivity`, calls `common_intettitiad.showAdmobInterstitial()` and then dismisses the dialog. The only thing that ever cancels the timer is `onDestroy`, and it cancels only the timer held in the `timer` field. Nothing ties the dialog's own lifetime to the timer.

That is the gap. A `ProgressDialog` is cancelable unless it is told otherwise, and nothing in `onCreate` tells it otherwise, so the back button closes it. When that happens the timer keeps running. The player still opens when it runs out, and the ad helper is still called. From the user's side, they backed out of a wait, and a second later a video and an ad appear anyway.

The fix for that alone is small. I make the dialog explicitly cancelable and give it an `OnCancelListener` that stops the pending timer. I put this next to the existing `setMessage` call in `onCreate`, because that is where the single shared dialog is configured once for the fragment's life.

Every tap reuses that one dialog, so a single listener installed once covers every tap. `Dialog.dismiss()` does not fire the cancel listener; only a real cancel does. The normal path, where `onFinish` ends with `dialog.dismiss()`, therefore does not trip it. Neither does the `dialog.dismiss()` in `onDestroy`.

The second part is overlapping taps. Each tap assigns a fresh timer to `timer` without touching the one already there. Once the dialog is up it probably covers the list and takes the touches. A quick second tap that lands before the dialog window is in front would still start a second timer, and the first one would then be unreachable. Cancelling the dialog, or `onDestroy`, would stop only the newer timer, and the older one would still open its row.

So I want at most one open waiting at any time. Before starting a new timer, I stop whatever is pending. A new tap therefore replaces the earlier pending open instead of stacking on top of it. That also makes "cancel the dialog, nothing opens" true without exceptions.

There is a structural problem in the way. The click callback exists twice, once in `onCreateView` and once in `onLoad`. `MainActivity` calls `onLoad` to refresh the list, so both copies are live paths. Putting the cancel-before-start logic and the nulling into both copies would duplicate this new behaviour too, and the two could drift apart.

Instead I move the body of the callback into one private method, `openAfterDelay(int position)`. Both adapters get a lambda that calls it. I use a lambda, `position -> openAfterDelay(position)`, rather than a method reference, so it works whether the adapter's callback hands over a primitive or a boxed position; I have not checked which it is, and auto-unboxing covers both. Next to it goes a small `cancelPendingOpen()`, which cancels `timer` if it is set and clears the field. The dialog listener, the start of `openAfterDelay` and `onDestroy` all use that one method.

Inside `onFinish` I set `timer` to null as soon as it runs. Once the field is cleared on finish and on cancel, it really means "the open that is still waiting, or none". I rewrite the field's comment to say exactly that: stopped on a new tap, on a dialog cancel, and on destroy. The dialog's comment is also updated, because it only mentions being dismissed in `onFinish` or `onDestroy`, and it now also tells that cancelling stops the pending open.

I deliberately do not change when the row is read. `onFinish` still reads `downloadedVideos.get(position)` when the timer ends, not when the row is tapped. The comment on `downloadedVideos` describes exactly that, and it stays true. Capturing the row at tap time would be a separate behaviour change. The extras keep their names, stay `String.valueOf` of each getter, and keep their order. The order of start player, then ad helper, then dismiss is unchanged. The explanatory comments about the 1500/1000 timing and the string extras move into the shared method with the code they describe.

An alternative the code itself suggests is to make the dialog non-cancelable, so the back button can't detach it from the timer. That would close the gap by removing the user's way out, which is the opposite of what the task asks for. Another option is to check `dialog.isShowing()` inside `onFinish` and skip the open when it is false. That leaves stray timers running. It also does nothing for two stacked timers sharing one dialog, since the first to finish would dismiss the dialog and the second would then skip a tap the user actually wanted. Cancelling the timer at the source is the direct fix.

Here is a concrete trace. Say the user taps row 2 at t=0 and presses back at t=0.8 s. Today the dialog closes at 0.8 s, but the timer reaches `onFinish` at about 1.5 s. `PlayActivity` starts with row 2's extras and `showAdmobInterstitial()` is called. With the new code, the back press cancels the dialog, the listener calls `cancelPendingOpen()`, and the timer is stopped at 0.8 s with `timer` null. Nothing happens at 1.5 s and no ad call is made.

A second trace covers stacking. Say row 2 is tapped at t=0 and row 5 at t=0.1 s, before the dialog takes touches. Today two timers run: the player opens for row 2 at about 1.5 s and again for row 5 at about 1.6 s, with two ad calls. With the new code, the tap on row 5 first cancels row 2's timer. Only row 5 opens, at about 1.6 s, with a single ad call.

Some edge cases need a check. Cancelling after `onFinish` has already run is harmless, because by then `timer` is null and `cancelPendingOpen()` does nothing. Calling `dialog.show()` while the dialog is already showing, in the stacked-tap case, is a no-op for the dialog. The listener and the timer callbacks all run on the main thread, so a cancel cannot interleave with `onFinish` halfway through. `onDestroy` still dismisses the dialog after stopping the timer, and that dismiss does not re-enter the listener.

A test should check three things. Cancelling the dialog before 1.5 s means `PlayActivity` is never started and the ad helper is never called. Two taps in quick succession start the player once, for the second row. A normal tap still starts the player with the same seven extras and then dismisses the dialog. The same checks should pass after `onLoad` has rebound the adapter, since both paths now share `openAfterDelay`.

@@ -45,10 +45,13 @@
     Context mcontext;
     /**
      * A single dialog shared by every tap. It is shown on a tap and dismissed in onFinish or
-     * onDestroy.
+     * onDestroy; cancelling it (for example with back) also stops the pending open.
      */
     ProgressDialog dialog;
-    /** The latest tap's delay timer; cancelled when this screen is destroyed. */
+    /**
+     * The delay timer of the open still waiting, or null. It is stopped when a new tap arrives,
+     * when the dialog is cancelled and when this screen is destroyed.
+     */
     CountDownTimer timer;
     Common_Intettitiad common_intettitiad;
     private InterstitialAd mInterstitialAdMob;
@@ -62,6 +65,9 @@
         database = new Database(mcontext);
         dialog = new ProgressDialog(mcontext);
         dialog.setMessage("Show Ads...");
+        // Backing out of the dialog calls off the pending open, so no player or ad follows.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> cancelPendingOpen());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,34 +95,8 @@
         recyclerview_download.setHasFixedSize(true);
         recyclerview_download.setLayoutManager(new LinearLayoutManager(mcontext));
 
-        // The timer runs 1500 ms with a 1000 ms tick. onTick does nothing, so the only effect is a
-        // 1.5 s delay: for example, a tap at t=0 opens the player at about t=1.5 s.
-        DownloadAdapter adapter = new DownloadAdapter(mcontext, downloadedVideos, position -> {
-            dialog.show();
-            timer = new CountDownTimer(1500, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    Intent in = new Intent(mcontext, PlayActivity.class);
-                    // Every extra is sent as a String. If a getter returns null, the extra holds
-                    // the text null rather than being absent.
-                    in.putExtra("VideoID", String.valueOf(downloadedVideos.get(position).getVideoID()));
-                    in.putExtra("VideoPath", String.valueOf(downloadedVideos.get(position).getVideoPath()));
-                    in.putExtra("ImagePath", String.valueOf(downloadedVideos.get(position).getImagePath()));
-                    in.putExtra("VideoTitle", String.valueOf(downloadedVideos.get(position).getVideoTitle()));
-                    in.putExtra("VideoView", String.valueOf(downloadedVideos.get(position).getVideoView()));
-                    in.putExtra("VideoDownload", String.valueOf(downloadedVideos.get(position).getVideoDownload()));
-                    in.putExtra("Videoliked", String.valueOf(downloadedVideos.get(position).getVideoLiked()));
-                    startActivity(in);
-                    // The player is started first, then the ad helper is called, and only then is
-                    // the dialog closed.
-                    common_intettitiad.showAdmobInterstitial();
-                    dialog.dismiss();
-                }
-            }.start();
-
-        });
+        // A tap opens the player through openAfterDelay, which onLoad's adapter shares.
+        DownloadAdapter adapter = new DownloadAdapter(mcontext, downloadedVideos, position -> openAfterDelay(position));
         recyclerview_download.setAdapter(adapter);
 
 
@@ -140,38 +120,58 @@
         recyclerview_download.setHasFixedSize(true);
         recyclerview_download.setLayoutManager(new LinearLayoutManager(mcontext));
 
-        DownloadAdapter adapter = new DownloadAdapter(mcontext, downloadedVideos, position -> {
-            dialog.show();
-            timer = new CountDownTimer(1500, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
+        DownloadAdapter adapter = new DownloadAdapter(mcontext, downloadedVideos, position -> openAfterDelay(position));
+        recyclerview_download.setAdapter(adapter);
+    }
 
-                public void onFinish() {
-                    Intent in = new Intent(mcontext, PlayActivity.class);
-                    in.putExtra("VideoID", String.valueOf(downloadedVideos.get(position).getVideoID()));
-                    in.putExtra("VideoPath", String.valueOf(downloadedVideos.get(position).getVideoPath()));
-                    in.putExtra("ImagePath", String.valueOf(downloadedVideos.get(position).getImagePath()));
-                    in.putExtra("VideoTitle", String.valueOf(downloadedVideos.get(position).getVideoTitle()));
-                    in.putExtra("VideoView", String.valueOf(downloadedVideos.get(position).getVideoView()));
-                    in.putExtra("VideoDownload", String.valueOf(downloadedVideos.get(position).getVideoDownload()));
-                    in.putExtra("Videoliked", String.valueOf(downloadedVideos.get(position).getVideoLiked()));
-                    startActivity(in);
-                    common_intettitiad.showAdmobInterstitial();
-                    dialog.dismiss();
-                }
-            }.start();
+    /**
+     * Shows the dialog and opens the player for the row at position after a short delay. Any open
+     * still waiting from an earlier tap is stopped first, so at most one can be pending, and
+     * cancelling the dialog stops it without opening anything.
+     */
+    private void openAfterDelay(int position) {
+        cancelPendingOpen();
+        dialog.show();
+        // The timer runs 1500 ms with a 1000 ms tick. onTick does nothing, so the only effect is a
+        // 1.5 s delay: for example, a tap at t=0 opens the player at about t=1.5 s.
+        timer = new CountDownTimer(1500, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
 
-        });
-        recyclerview_download.setAdapter(adapter);
+            public void onFinish() {
+                timer = null;
+                Intent in = new Intent(mcontext, PlayActivity.class);
+                // Every extra is sent as a String. If a getter returns null, the extra holds
+                // the text null rather than being absent.
+                in.putExtra("VideoID", String.valueOf(downloadedVideos.get(position).getVideoID()));
+                in.putExtra("VideoPath", String.valueOf(downloadedVideos.get(position).getVideoPath()));
+                in.putExtra("ImagePath", String.valueOf(downloadedVideos.get(position).getImagePath()));
+                in.putExtra("VideoTitle", String.valueOf(downloadedVideos.get(position).getVideoTitle()));
+                in.putExtra("VideoView", String.valueOf(downloadedVideos.get(position).getVideoView()));
+                in.putExtra("VideoDownload", String.valueOf(downloadedVideos.get(position).getVideoDownload()));
+                in.putExtra("Videoliked", String.valueOf(downloadedVideos.get(position).getVideoLiked()));
+                startActivity(in);
+                // The player is started first, then the ad helper is called, and only then is
+                // the dialog closed.
+                common_intettitiad.showAdmobInterstitial();
+                dialog.dismiss();
+            }
+        }.start();
+    }
+
+    /** Stops the open still waiting, if any, so its player and ad call never happen. */
+    private void cancelPendingOpen() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /** A timer still running here would start the player from a fragment no longer attached. */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPendingOpen();
         // Closes the dialog in case a tap's delay was still pending when the screen went away.
         dialog.dismiss();
     }
